When the global registry has no session and a lookup comes up empty, the caller is told that the module cannot be found. The real cause, that no registry repository is configured or that the configured one is unavailable, sits only in the nested exception. This sends administrators looking for a missing module when the setup is at fault. Such a lookup should fail with the configuration or availability error itself, in the exception and in the debug log, still as a DfServiceException. A module missing from a reachable registry, and a lookup that itself fails, must keep today's error.

The lookup method already knows the difference between a missing module and a missing registry. When lookupRaw returns null and getSession() is also null, it reads the configured repository and picks one of two errors, DFC_BOF_GLOBAL_REGISTRY_NOT_CONFIGURED or DFC_BOF_GLOBAL_REGISTRY_UNAVAILABLE. The trouble is where it throws them. Both throws stand inside the try block whose catch clause takes any DfException, so the method catches its own diagnosis at once and rethrows it as DFC_BOF_CANNOT_FIND_OBJECT. The precise error survives only as the cause.

That matters because the outer message is what people read first. It says that a named object is absent from a repository, which points at deployment of the module. The actual fault is a preference that was never set, or a registry that no session could be opened to. This is an ordinary situation for the class: ModuleManager constructs a GlobalModuleRegistry with null in one place and with a session in another, so a registry without a session is a supported state and deserves a truthful answer.

Take a registry built with no session, an empty repository preference, and a lookup of "OrderService" for which lookupRaw returns null. At present the DfException with DFC_BOF_GLOBAL_REGISTRY_NOT_CONFIGURED is created, caught, and replaced by a DfServiceException with DFC_BOF_CANNOT_FIND_OBJECT and the arguments "OrderService" and whatever getDocbaseName() gives. Afterwards the caller receives a DfServiceException whose own id is DFC_BOF_GLOBAL_REGISTRY_NOT_CONFIGURED, with no arguments. If the preference holds "registry1" and getDocbaseName() gives the same, the outer error today is again the not-found one; afterwards it is DFC_BOF_GLOBAL_REGISTRY_UNAVAILABLE with "registry1" as its argument.

The cure is to narrow the try block to the one call whose failures it is meant to translate, and to test for the missing session after it. Another way is to keep the throws where they are and have the catch clause recognise them, by message id or by a separate clause for DfServiceException. I don't like that: lookupRaw may probably throw a DfServiceException of its own, and such a clause would let it through untranslated, changing a case that should stay as it is. Moving the check out needs no recognition at all, since control flow alone separates the two situations.

The exception type needs care. The two configuration errors are plain DfException objects today, but what leaves the method is always a DfServiceException when lookupRaw fails or finds nothing. A caller may well catch that type specifically, so simply letting the plain exceptions escape would break it. I therefore raise both as DfServiceException, through the same two-argument constructor that the ordinary miss already uses. The not-configured message takes no arguments now, so it gets an empty array.

The debug log has the same defect as the exception. Today the entry is written under the not-found id with the real error attached. Once the check sits outside the catch clause nothing would be logged for it unless I do so explicitly, so the small private method that chooses between the two ids also logs the chosen one before returning the exception. It passes null for the throwable, as the existing not-found branch does. Letting it return the exception rather than throw it keeps the throw visible in lookup.

Two paths remain as they are. If lookupRaw throws, the result is still the not-found exception with the cause kept, even when there is no session, because the thrown error is the best evidence of what went wrong and it stays attached. If lookupRaw returns null while a session exists, the registry has answered and the not-found error is correct. And if lookupRaw does return metadata without a session, the new check is not triggered, because it still requires both the metadata and the session to be null.

One consequence is visible to callers. Code that inspects the message id, or digs the configuration error out of the cause, sees a different shape in the no-session case: the specific id is now on the outer exception and there is no nested one. The module name also drops out of that message, which I accept since the caller supplied it and it is not what is wrong. Whether anything elsewhere compares against the not-found id still has to be checked. Since getServiceDescriptor goes through lookup, it passes on the same clearer error.

Several comments become false or incomplete. The file header says that every miss or error names the module and repository, and the catch clause says that the configuration errors are rewrapped there. Both need correcting, and lookup itself merits a short statement of which failure means what, as the distinction is now part of what it offers.

Tests should pin four cases: no session with an empty preference, no session with a configured repository, a live session with an unknown module, and a lookupRaw that throws. Each should assert the DfServiceException type and the outer message id, and the last should also assert that the cause is the thrown exception. A fifth, successful lookup without a session would guard against the check becoming too eager.

@@ -1,8 +1,9 @@
 /*
  * Reads service module metadata from the global registry, a docbase registry whose repository name
  * comes from the given session or, without one, from the configured preference. Lookups go through
- * lookupRaw, and every miss or error becomes a DfServiceException naming the module and
- * repository, logged at debug level.
+ * lookupRaw, and every miss or error becomes a DfServiceException, logged at debug level. The
+ * exception names the module and repository, except when nothing was found and there is no session:
+ * then it tells whether the global registry is not configured or is unavailable.
  */
 package com.seldevia.fc.client.impl.bof.registry;
 
@@ -42,8 +43,8 @@
   public IDfModuleDescriptor getServiceDescriptor(String serviceName)
     throws DfException
   {
-    // Goes through lookup, so a missing service raises DfServiceException instead of building a
-    // descriptor from null.
+    // Goes through lookup, so a missing service or a missing registry raises DfServiceException
+    // instead of building a descriptor from null.
     return new ModuleDescriptor(lookup(ModuleType.SBO, serviceName));
   }
 
@@ -59,6 +60,8 @@
     return docbaseName;
   }
 
+  // Never returns null. The message of the DfServiceException tells the failures apart: the module
+  // cannot be found, the global registry is not configured, or the global registry is unavailable.
   public IModuleMetadata lookup(ModuleType moduleType, String name)
     throws DfException
   {
@@ -66,23 +69,19 @@
     try
     {
       metadata = lookupRaw(moduleType, name);
-      // Without a session the global registry itself is missing or unreachable
-      if ((metadata == null) && (getSession() == null))
-      {
-        String repository = DfPreferences.getInstance().getGlobalRegistryRepository();
-        if (StringUtil.isEmptyOrNull(repository))
-          throw new DfException("DFC_BOF_GLOBAL_REGISTRY_NOT_CONFIGURED");
-        throw new DfException("DFC_BOF_GLOBAL_REGISTRY_UNAVAILABLE", new Object[] { getDocbaseName() });
-      }
     }
     catch (DfException e)
     {
-      // The configuration errors above and any lookupRaw failure are all rewrapped here as the
-      // same not-found service exception, with the cause kept.
+      // Only a failure of lookupRaw itself is rewrapped here as the not-found service exception,
+      // with the cause kept.
       Object[] messageArgs = { name, getDocbaseName() };
       DfLogger.debug(this, "DFC_BOF_CANNOT_FIND_OBJECT", messageArgs, e);
       throw new DfServiceException("DFC_BOF_CANNOT_FIND_OBJECT", messageArgs, e);
     }
+    // Without a session the global registry itself is missing or unreachable. This is checked
+    // outside the try block so that the error is not rewrapped as a missing module.
+    if ((metadata == null) && (getSession() == null))
+      throw createRegistryException();
     // A null result with a live session means the registry answered but holds no such module.
     if (metadata == null)
     {
@@ -92,4 +91,26 @@
     }
     return metadata;
   }
+
+  // Builds and logs the exception for a registry that has no session: either no repository is
+  // configured, or the configured one is unavailable.
+  private DfServiceException createRegistryException()
+    throws DfException
+  {
+    String messageId;
+    Object[] messageArgs;
+    String repository = DfPreferences.getInstance().getGlobalRegistryRepository();
+    if (StringUtil.isEmptyOrNull(repository))
+    {
+      messageId = "DFC_BOF_GLOBAL_REGISTRY_NOT_CONFIGURED";
+      messageArgs = new Object[0];
+    }
+    else
+    {
+      messageId = "DFC_BOF_GLOBAL_REGISTRY_UNAVAILABLE";
+      messageArgs = new Object[] { getDocbaseName() };
+    }
+    DfLogger.debug(this, messageId, messageArgs, null);
+    return new DfServiceException(messageId, messageArgs);
+  }
 }
